The weather stream spells out the same outcomes more than once. The missing-network error with state 4 is built in two separate places and its state 5 sibling in a third, the check for an empty cache is repeated, each failed location check has its own emit-and-return block, and a successful fetch builds its response in two branches. A new message or state therefore has to be applied by hand in several spots, and one is easily missed. Please give each outcome a single home. Collectors must keep receiving the same values, codes, texts and order, and the debug messages should stay as they are.

The trouble here is repetition rather than wrong behaviour. `prepareLocation` ends by emitting a `WeatherErrorResult` with state 4 and the string `weather_widget_no_connection`. `fetchWeather` builds exactly the same object when the network is missing and nothing is cached, and next to it builds a near copy with state 5 and `mainpage_error_toast1`. All three repeat the lookup through `WeatherApplication.application!!.resources`, so the pairing of state and text is written out wherever it is needed.

The obvious remedy is one private function that returns the missing-network error and takes the single fact that decides between the variants, namely whether cached data exists. I call it `noNetworkError(hasCache)`. It returns the error instead of emitting it, so it needs neither to suspend nor to be an extension on `FlowCollector`, and the `emit` stays at the point where the flow really stops. I prefer that to an emitting helper, because both callers return right afterwards and that control flow should stay readable on the spot.

In `prepareLocation` the argument is a plain `false`. The comment above that code says the point is reached only without a stored city, and the error emitted there today is always state 4. Passing `hasCache = false` by name documents this, and the existing `return true` still follows the `emit`.

In `fetchWeather` the expression `cacheResult == null || cacheResult.isEmpty()` appears twice: once inside the missing-network branch, and once to decide whether `NetworkErrorResult(6)` is emitted. I compute `hasCache` once, straight after `showLastGeoCache` returns, as `!cacheResult.isNullOrEmpty()`. For an empty map both forms agree: today the first check is true and state 4 is emitted, and with the new lines `hasCache` is false, so `noNetworkError` also gives state 4. For a map with one entry, both give state 5. With a network present, the empty map still leads to `NetworkErrorResult(6)` and the filled one does not.

The failed location checks in `prepareLocation` are three consecutive `if` blocks, each with its own `emit` and `return true`. Only the `CacheStatusResult` differs between them. A `when` over `result` expresses this as a mapping from failure to status, followed by one `emit` and one `return true`. The branch order stays the same, which matters if the types ever overlap, and `LocationError` is still smart cast, so `result.apiException` remains reachable.

The `when` needs an `else -> null` branch. At present a result that matches none of the three conditions falls out of the block and continues with the code below it, and I want to preserve that. A null `status` skips the `emit` and the `return`, so such a result takes the same path as before. As an example, a `Timeout` without a stored city and without `forceLocate` emits `CacheStatusResult(3, false, null)` and returns true under both the present and the new lines. `Pending` shares that branch, just as it shares the condition today.

The last repetition is in the `MapResult` branch. It has nested conditions with three endings, two of which build `WeatherResponse(lastGeoInfo!!, result.map)` and differ only in their debug message. The sole special case is a network map that equals the cache when the cache has to be compared, because that one yields null. I therefore test that case first and let everything else share one construction. The condition `ignoreExtraCacheTime && cacheResult != null` gets the name `compareWithCache`, since both the test and the choice of debug message depend on it.

Take `ignoreExtraCacheTime` as true with a cached map equal to `result.map`. Today the outer condition holds, the inner inequality fails, the "consistent" message is logged and the value is null. With the new lines `compareWithCache` is true, the maps are equal, and the same message and the same null follow. If the maps differ, both forms log the "inconsistent" message and return the response. If `ignoreExtraCacheTime` is false, equal maps do not matter: both forms log "Only return the latest data" and build the response.

It is tempting to reuse `hasCache` in that branch as well, but it would be wrong. The comparison asks only whether `cacheResult` is non-null, while `hasCache` also demands that it is not empty. With an empty cached map, an empty network map and `ignoreExtraCacheTime` set, the present code drops the result. A condition built on `hasCache` would return a response instead. I keep the null check as it is, and the separate name makes it clear that the two questions are different.

The `lastGeoInfo!!` assertion also keeps its place. It is evaluated only when a response is really built, and after the debug message, exactly as today. A dropped identical map therefore still never touches it. I leave the assertion alone because replacing it would alter what happens for a successful fetch without a city, which is a separate question from duplication.

Nothing public changes. `WidgetDataManager` collects `getWeatherFlow` and `getWeatherFlowByKey`, and the main screen's view model uses `loadLocatedWeather`, so these collectors probably branch on the state numbers and the result types. That is why I keep the numeric states as literals and add no new result type. Named constants for all the codes would be a wider job and would have to cover the consumers as well.

Tests should pin down the emitted values at the points where branches are being merged. Without a network, a null map and an empty map should both give state 4 with the `weather_widget_no_connection` text, and a filled map should give state 5 with `mainpage_error_toast1`. Each failed location check without a stored city should give its own status: 2 with the exception, 3 for `Timeout` and for `Pending`, and 1 for `Unavailable`. For a successful fetch, the useful cases are equal maps with `ignoreExtraCacheTime` on and off, differing maps, and two empty maps, because that last case guards the distinction between a null and an empty cache.

@@ -83,16 +83,14 @@
                 logTag,
                 "no lastGeoInfo, and locate settings is fails~"
             )
-            if (result is LocationError) {
-                emit(CacheStatusResult(2, false, result.apiException))
-                return true
-            }
-            if (result is Timeout || result is Pending) {
-                emit(CacheStatusResult(3, false, null))
-                return true
-            }
-            if (result is Unavailable) {
-                emit(CacheStatusResult(1, false, null))
+            val status = when (result) {
+                is LocationError -> CacheStatusResult(2, false, result.apiException)
+                is Timeout, is Pending -> CacheStatusResult(3, false, null)
+                is Unavailable -> CacheStatusResult(1, false, null)
+                else -> null
+            }
+            if (status != null) {
+                emit(status)
                 return true
             }
         }
@@ -107,13 +105,7 @@
         if (NetworkUtils.isNetworkAvailable(WeatherApplication.application!!)) {
             return false
         }
-        emit(
-            WeatherErrorResult(
-                4,
-                WeatherApplication.application!!.resources
-                    .getString(R.string.weather_widget_no_connection)
-            )
-        )
+        emit(noNetworkError(hasCache = false))
         return true
     }
 
@@ -361,6 +353,19 @@
     }
 
     /**
+     * Builds the error for a missing network: state 5 when cached data exists, state 4 when there
+     * is none.
+     */
+    private fun noNetworkError(hasCache: Boolean): WeatherErrorResult {
+        val resources = WeatherApplication.application!!.resources
+        return if (hasCache) {
+            WeatherErrorResult(5, resources.getString(R.string.mainpage_error_toast1))
+        } else {
+            WeatherErrorResult(4, resources.getString(R.string.weather_widget_no_connection))
+        }
+    }
+
+    /**
      * Emission order: an optional cache WeatherResponse, then either a no-network error and stop,
      * or NetworkErrorResult(6) when there is no cache, then the network fetch,
      * NetworkErrorResult(7), and finally the new data or the error.
@@ -375,31 +380,16 @@
         val cacheResult = showLastGeoCache(
             ignoreExtraCacheTime, lastGeoInfo, requestMaps
         )
+        val hasCache = !cacheResult.isNullOrEmpty()
 
         // Without a network no request is made: state 4 when nothing is cached to show, state 5
         // when cached data exists.
         if (!NetworkUtils.isNetworkAvailable(WeatherApplication.application!!)) {
-            if (cacheResult == null || cacheResult.isEmpty()) {
-                emit(
-                    WeatherErrorResult(
-                        4,
-                        WeatherApplication.application!!.resources
-                            .getString(R.string.weather_widget_no_connection)
-                    )
-                )
-            } else {
-                emit(
-                    WeatherErrorResult(
-                        5,
-                        WeatherApplication.application!!.resources
-                            .getString(R.string.mainpage_error_toast1)
-                    )
-                )
-            }
+            emit(noNetworkError(hasCache))
             Logger2.debugWithTag(logTag, "no network, return no network info~")
             return
         }
-        if (cacheResult == null || cacheResult.isEmpty()) {
+        if (!hasCache) {
             emit(NetworkErrorResult(6))
         }
 
@@ -421,22 +411,22 @@
                 // When the cache was shown first, an identical network map is dropped so the
                 // collector does not get the same data twice; a different map is emitted as a
                 // second update.
-                if (ignoreExtraCacheTime && cacheResult != null) {
-                    if (result.map != cacheResult) {
-                        Logger2.debugWithTag(
-                            logTag,
+                val compareWithCache = ignoreExtraCacheTime && cacheResult != null
+                if (compareWithCache && result.map == cacheResult) {
+                    Logger2.debugWithTag(
+                        logTag,
+                        "getWeatherResult: cache data is consistent with the network data, do not emit~"
+                    )
+                    null
+                } else {
+                    Logger2.debugWithTag(
+                        logTag,
+                        if (compareWithCache) {
                             "getWeatherResult: cache data is inconsistent with the network data. It may be the second update of the data."
-                        )
-                        WeatherResponse(lastGeoInfo!!, result.map)
-                    } else {
-                        Logger2.debugWithTag(
-                            logTag,
-                            "getWeatherResult: cache data is consistent with the network data, do not emit~"
-                        )
-                        null
-                    }
-                } else {
-                    Logger2.debugWithTag(logTag, "getWeatherResult: Only return the latest data")
+                        } else {
+                            "getWeatherResult: Only return the latest data"
+                        }
+                    )
                     // A successful result needs a non-null lastGeoInfo, because WeatherResponse is
                     // built with the city.
                     WeatherResponse(lastGeoInfo!!, result.map)
